The unit picker leaves the user at a blank screen whenever the list cannot be shown. If the unit query fails, a toast flashes and the list area stays empty. The same happens when the reply has no unit with status "1", when the reply cannot be parsed, or when the handler gets a message other than the normal reply. There is no way to try again without leaving the screen and coming back. The screen should say plainly that nothing could be loaded, or that no units are available, and let the user reload the list from there.

Today the screen has one path for filling the list. `loadGoods` runs once from `onCreate`. It looks up `loadingView` and `listLayout` and sends `new GoodsApi(context, handler, 0).requestUnitQuery()`. When a message reaches `ListHandler.handleMessage`, the handler hides the loading view. For any message it then does nothing more unless `msg.what == 0`. For code 0 it clears the list and builds one row for each entry whose status is "1". On failure it shows the server message in a toast, and the list stays empty because it was just cleared.

That gives four situations where the user sees a title bar and an empty area, with no hint about what went wrong. The first is a failed result. The second is a successful result where every entry is filtered out by the status check. The third is a `JSONException` thrown before any row is added. The fourth is any message whose `what` is not 0. I read that last one as probably the way the request layer reports a transport error, though that still has to be checked against `GoodsApi`. In every case, the only way to try again is to back out and reopen the picker from the goods unit screen.

What I want is a single visible line in the list area. It says either that loading failed or that no units are available, and tapping it sends the query again. It needs no new layout resource, because the list area is already a `LinearLayout` that the handler fills with inflated rows. A `TextView` built in code can go in as its own child. The next reply clears it for free, because the code-0 branch already starts with `removeAllViews()`.

I first considered putting the hint into the layout XML as a hidden view and toggling it. That needs resource changes outside this class. It also fights with the way the handler treats `listLayout` as a container that is rebuilt from scratch. A child added in code fits that model. I also considered reusing `loadGoods` as the retry action. But it looks the views up again every time, and it does not reset anything the handler relies on. So I split out the request into a small method that both the first load and the retry call.

The retry has to put the screen back into the state the handler expects. It shows `loadingView` again, because the handler hides it on arrival and the user should see that something is happening. It clears `listLayout`, so the hint disappears at once and a second tap cannot fire a second request. It also sets `selectedImage` to null. Otherwise the field would keep pointing at the check image of a row that was thrown away. The old code tolerates that, since the click handler only calls `setBackground(null)` on it, but it would be misleading after a reload. For the same reason, the code-0 branch now resets `selectedImage` right after it clears the rows, so a rebuilt list starts without a stale mark.

The static `selectedName` and `selectedId` stay untouched by a reload. They carry the preselection from `start()`, or the last tapped row, so a rebuilt list marks the same unit again. Confirm also still reports whatever they held. That matters because callers pass either a name with an empty id (`sGoods.baseUnitName, ""`) or a real id (`a.name, a.id`). Both must keep getting the same callback values as before.

The hint helper lives on the activity and is package-private, so the static handler can call it through `activity`, as it already does with `listLayout` and `selectedImage`. It builds a `TextView` with centred grey text and padding of 24dp, converted with `TypedValue.applyDimension`. It adds the view with match-parent width. When the retry flag is set, it attaches a click listener that calls the reload method. I keep the flag even though every current use passes true, because the message text and the action are separate choices. The cost is one parameter. The new imports are `TypedValue` and `Gravity`.

For the empty case, I check `listLayout.getChildCount() == 0` after the row loop instead of keeping a separate counter. Each accepted entry adds exactly one child, and the list was cleared just before the loop. If nothing was added, the hint reads 暂无可用单位，点击刷新. I still make it tappable, because units are managed on the server and may become active while the picker is open.

For the `JSONException` case, the existing behaviour keeps any rows added before the bad entry, and I leave that alone. The hint only appears if nothing was added yet, so a partly parsed list is not hidden behind an error line. The failure branch keeps its toast with `result.message` and adds the retry hint, 加载失败，点击重试, underneath.

For a `what` other than 0, the handler today only hides the loading view. I add the same retry hint there, but only when `listLayout` has no children. I do not clear the list in that branch. If such a message ever arrives after a good list, the rows stay. The user only gets the hint when the screen would otherwise be blank.

Two examples show the difference. First, a reply of {"datas":{"list":[{"status":"0","name":"箱","id":"7"}]}} with `what` 0. Now the loading view disappears and the list area is empty. With the change it shows one grey line, 暂无可用单位，点击刷新. Tapping it brings the loading view back and sends `requestUnitQuery` again. Second, a failed result with message text from the server. Now that text appears as a toast and the screen stays blank. With the change the toast still appears, and the list area shows 加载失败，点击重试.

A successful reply with at least one status-1 unit behaves exactly as before. The rows are the same, the preselected mark follows the same id-then-name rule, and the long click, tap and confirm all do the same thing. The hint never appears there, because the child count is not zero after the loop.

Some comments describe behaviour that changes, and I have to correct them. The one on `loadGoods` about the request code moves to the new request method. The note that the loading view is hidden for any message needs to mention the retry hint. The comment on `removeAllViews` should say it also drops the hint and the old mark. The JSON comment should say what happens when no row was added. The failure comment no longer holds, because the list no longer simply stays empty.

A test should pin down a few things. A reply with no status-1 entries yields exactly one child in `listLayout`, and tapping it makes `loadingView` visible and empties the list. A failed result yields the toast plus one hint child. A non-zero `what` arriving when the list is empty adds the hint, while one arriving after rows exist leaves them alone. After a reload that returns the preselected unit, that row carries the mark and confirm still reports the original name and id.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,13 +93,57 @@
 	}
 	
 	/**
-	 * loadingView and listLayout are assigned before the request because the handler reads both
-	 * when the reply arrives; request code 0 is the value the handler checks.
+	 * loadingView and listLayout are assigned before the first request because the handler reads
+	 * both when the reply arrives; later requests come from reloadUnits and reuse them.
 	 */
 	private void loadGoods() {
 		loadingView = getLoadingLayout();
 		listLayout = findViewById(R.id.list_ll);
+		requestUnits();
+	}
+	
+	/**
+	 * Sends the unit query; request code 0 is the value the handler checks.
+	 */
+	private void requestUnits() {
 		new GoodsApi(context, handler, 0).requestUnitQuery();
+	}
+	
+	/**
+	 * Started from the hint row: shows the loading view again, drops the hint and the old mark,
+	 * and asks the server for the list once more. The static name and id are kept, so the same
+	 * unit is marked again when the rows come back.
+	 */
+	void reloadUnits() {
+		loadingView.setVisibility(View.VISIBLE);
+		listLayout.removeAllViews();
+		selectedImage = null;
+		requestUnits();
+	}
+	
+	/**
+	 * Puts a single centred line of text in the list area. With retry set, tapping the line
+	 * reloads the list; the line disappears with the rest of the rows on the next reply.
+	 */
+	void showListHint(String text, boolean retry) {
+		TextView hintView = new TextView(context);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		hintView.setPadding(padding, padding, padding, padding);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setTextColor(Color.rgb(153, 153, 153));
+		hintView.setText(text);
+		if(retry) {
+			hintView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					reloadUnits();
+				}
+			});
+		}
+		listLayout.addView(hintView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
 	@Override
@@ -133,18 +179,20 @@
 			final GoodsDanWeiSelectActivity activity = activityRef.get();
 			if(activity == null)
 				return;
-			// The loading view is hidden for any message, but rows are rebuilt only for what == 0.
+			// The loading view is hidden for any message, but rows are rebuilt only for what == 0;
+			// any other code leaves a retry hint when the list is still empty.
 			activity.loadingView.setVisibility(View.GONE);
 			if(msg.what == 0) {
-				// Cleared first so a repeated reply replaces the rows instead of appending to
-				// them.
+				// Cleared first so a repeated reply replaces the rows (and any hint) instead of
+				// appending to them; the mark of a discarded row is dropped with it.
 				activity.listLayout.removeAllViews();
+				activity.selectedImage = null;
 				HttpResult result = (HttpResult)msg.getData().getSerializable("result");
 				if(result.isSuccess()) {
 					try {
 						// Expects {"datas":{"list":[...]}} with status, name and id per entry; a
 						// missing key throws JSONException, which stops the loop and leaves the
-						// rows already added.
+						// rows already added, or shows the retry hint if none were added yet.
 						JSONArray array = result.getJson().getJSONObject("datas").getJSONArray("list");
 						for(int i = 0; i < array.length(); i++) {
 							final JSONObject object = array.getJSONObject(i);
@@ -194,13 +242,27 @@
 							});
 							activity.listLayout.addView(itemView);
 						}
+						// No entry had status 1, so say so instead of leaving the area blank.
+						if(activity.listLayout.getChildCount() == 0) {
+							activity.showListHint("暂无可用单位，点击刷新", true);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						if(activity.listLayout.getChildCount() == 0) {
+							activity.showListHint("加载失败，点击重试", true);
+						}
 					}
 				}  else {
-					// On failure the server message is shown and the list stays empty, since it
-					// was cleared above.
+					// On failure the server message is shown and the list, cleared above, holds
+					// only a hint that reloads it when tapped.
 					Toast.makeText(activity.context, result.message, Toast.LENGTH_SHORT).show();
+					activity.showListHint("加载失败，点击重试", true);
+				}
+			} else {
+				// Any other code means no list arrived; rows already shown are kept, otherwise
+				// the same retry hint replaces the blank area.
+				if(activity.listLayout.getChildCount() == 0) {
+					activity.showListHint("加载失败，点击重试", true);
 				}
 			}
 		}
